Tapping the play button on a recording whose file has been deleted or moved does nothing at all. The tap is swallowed silently, so the button looks broken and the surrounding screen has no way to explain what happened.

Let the code that sets up the play button handler optionally be told about such a tap, including which recording and which row it was, so that it can show a message or refresh the list. A tap on a row that no longer has a valid position should stay silent. Existing callers must keep working unchanged, and by default nothing new happens.

The click handler folds two different situations into one boolean. It looks up the tapped row with `getOrNull`, maps the result to whether a file exists at `filePath`, and compares that with `true`. The answer is false when the holder has no usable position and also when the recording is there but its file is gone. Both end in the same bare `return`, so the one case a user would want explained is lost among cases that only come from list bookkeeping.

So the first thing I need is to separate them. If I read the position once, take the recording with `getOrNull` and return when there is none, everything after that point has a real recording in hand. The file check then stands on its own and its failure means one thing only: this recording has nothing at its path. That is the moment worth reporting. The later `items[holder.absoluteAdapterPosition]` lookup for `recording` becomes unnecessary, since the value is already held.

For the report itself I prefer an optional constructor parameter over a message raised from inside the handler. A toast here would need wording and would impose one presentation on every screen. Adding a method to the object behind `adapter.listener` is the other obvious route, but that type is declared elsewhere and every implementer would probably have to follow. A nullable listener that defaults to null keeps the choice with whoever builds the handler. I make it a small `fun interface`, so a lambda can be passed by wrapping it in the interface name, and the two arguments still have documented names. It receives the recording and the position: the first is enough for a message, the second for refreshing or removing the row.

Take a row at position 3 whose `filePath` points to a deleted file. Today `fileExists` is false and the tap ends with no trace. With a listener supplied, it gets that recording and 3, and then the tap ends; without one, the tap ends exactly as it does now. Take instead a holder whose position is -1. Today `getOrNull(-1)` gives null, `null == true` is false, and the handler returns. Afterwards it returns at the lookup, and the listener hears nothing, because there is no recording to name.

A few cases deserve care. Selection mode is tested before the lookup, so a tap made while rows are being selected still returns without any report. The starred row goes through the same file check as any other, so a tap on it with its file missing is reported too, and neither its flags nor playback change. One could argue that such a tap ought to stop playback, but that is a different behaviour and I leave it alone. An empty path counts as missing, as it does today.

`RecordingAdapter` constructs this handler, and a trailing parameter with a default leaves that call compiling with the same result. It also means no message reaches a user until that construction passes a listener, which is a separate step and depends on what the screen wants to say. The comment beside the check claims that a row with a missing file does nothing, which stops being the whole story, so it has to be reworded, and the description at the top should mention the new outcome.

Tests should pin down the separation. A row with an absent file and a listener yields exactly one call with the right recording and position, and no request on the adapter's listener. The same row without a listener yields nothing and does not throw. A holder at -1, or one past the end of the list, yields no call. A row whose file exists never triggers the report and still plays or toggles as before.

@@ -2,7 +2,8 @@
  * Turns a tap on a row's play button into playback requests on the adapter's listener, keeping the
  * adapter's row flags in step. The starred row toggles through its valid flag. Another row starts
  * at once when nothing plays, or is queued in pendingPlayPosition for updatePlaybackSelection to
- * start.
+ * start. A tap on a row whose file is missing requests nothing; it is handed to
+ * missingFileListener, when there is one, so that the screen can tell the user why nothing plays.
  */
 package app.recordings
 
@@ -16,9 +17,16 @@
 
 import java.io.File
 
+/**
+ * Click listener for the play button of [holder]'s row.
+ *
+ * @param missingFileListener told about a tap on a row whose recording file does not exist. Such a
+ * tap starts, stops and queues nothing. When this is null, the default, the tap is just ignored.
+ */
 class PlayButtonClickListener(
     val adapter: RecordingAdapter,
-    val holder: RecordingAdapter.RecordingViewHolder
+    val holder: RecordingAdapter.RecordingViewHolder,
+    val missingFileListener: MissingFileListener? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // ClickGuard is set before the checks below, so a tap that returns early still sets it.
@@ -28,11 +36,15 @@
         handler.postDelayedClick(500)
         val items = adapter.recordings
         if (adapter.selectionMode) return
-        // getOrNull covers a holder with no adapter position (-1) or a stale one; a row whose file
-        // is missing does nothing.
-        val fileExists = items.getOrNull(holder.absoluteAdapterPosition)?.let { File(it.filePath).exists() } == true
-        if (!fileExists) return
-        val recording = items[holder.absoluteAdapterPosition]
+        // getOrNull covers a holder with no adapter position (-1) or a stale one. Such a tap has no
+        // recording behind it, so there is nothing to report either.
+        val position = holder.absoluteAdapterPosition
+        val recording = items.getOrNull(position) ?: return
+        // A missing file ends the tap here, on the starred row too, whose flags stay as they are.
+        if (!File(recording.filePath).exists()) {
+            missingFileListener?.onMissingFile(recording, position)
+            return
+        }
         val isCurrent = recording.starred
         val callbacks = adapter.listener
         //play button on the current item
@@ -62,4 +74,16 @@
             }
         }
     }
+
+    /** Hears about taps on rows that cannot be played because the recording's file is missing. */
+    fun interface MissingFileListener {
+        /**
+         * Called from within the tap, before [onClick] returns.
+         *
+         * @param recording the tapped recording, with no file at its path
+         * @param position the row's position at the time of the tap, an index into the adapter's
+         * recordings
+         */
+        fun onMissingFile(recording: MyRecording, position: Int)
+    }
 }
